The search bar offers its clear button even when there is nothing to clear: it starts out showing, and typing or deleting text never affects it. Clearing is also announced too often, because every text change that leaves the bar empty sends another clear message, even just after the button has sent one.

The clear button should show only while the bar holds text. setClearVisible should still be able to hide it, but passing true must not force it onto an empty bar. Each clearing should be announced once. The cancel and search labels stay as they are.

The bar has two things that ought to depend on whether it holds text: the label on the cancel button and the visibility of the clear button. Today only the first does. The onTextChanged callback sets cancelText to the cancel string when the text is empty and to the search string otherwise, but it never touches clearVisible. That flag begins as ObservableBoolean(true), and in this class setClearVisible, which copies its argument straight in, is what moves it.

So a freshly opened bar with no text says "cancel" on one control and offers to clear nothing on the other. Nothing typed afterwards corrects that. The information is already present in the callback, since the emptiness test is right there; it is simply used for the label and not for the button.

The second problem is in the same callback. Its empty branch posts a message built from SearchActivity.clearTag() whenever the resulting text is empty, regardless of what came before. The clear button's listener posts the same message itself, after setting hint to an empty string. If whoever receives that message responds by emptying the text field, which is probably the natural response, the callback runs with empty text and posts a second, identical message for one tap.

I want one private notion of what the bar contains, from which both outputs follow. A small enum fits: EMPTY carries the cancel string and says there is nothing to clear, FILLED carries the search string and says there is. A single function, showState, stores the state, publishes the label and recomputes the button. The label and the button can then no longer drift apart, because there is no path that updates one and forgets the other.

The shorter route would be to call setClearVisible from the watcher with the result of the emptiness test. I reject it because that function is public, and a caller that uses it to hide the button would lose its choice at the next keystroke. The two inputs mean different things: one is a caller's permission, the other is a fact about the text. I therefore keep the permission in clearAllowed and show the button only when the permission and the text agree. The permission starts as true, matching the default that exists now.

That does alter what setClearVisible(true) means on an empty bar. Today it makes the flag true at once; afterwards it only permits the button, which appears when text arrives. setClearVisible(false) hides it at once in both cases, and the choice now survives typing. I think this is what the name has to mean once visibility depends on text, but it is a difference a caller could notice, so it belongs in a comment on the function. Code elsewhere that relies on forcing the button onto an empty bar would have to be checked for.

For the messages I need to remember whether the current clearing has been announced. A flag, clearPosted, is set when a clear message goes out and reset when the bar next receives non-empty text. The watcher posts only when the flag is unset. The button keeps posting on every tap without consulting it, because a tap is an explicit request and must not be swallowed, for instance when a subscriber has left the text in place after the first one.

The order inside postClear matters. EventBus can deliver to a subscriber during the post call, and that subscriber may empty the text before the call returns, which re-enters the watcher. Setting the flag after posting would leave it unset at exactly that moment and the duplicate would come back. So the flag goes first, then the message. The watcher's own order is unchanged in spirit: the label is published before the message, as it is now.

Take a user who types "a" and then deletes it. Under the present code the label goes from cancel to search and back, clearVisible is true throughout, and one message is posted. Afterwards the label takes the same path, clearVisible goes false, true, false, and there is still one message. If something then sets the empty text again, the present code posts a second message, while the new code posts none because clearPosted is already true.

Now take "news" in the bar and a tap on the clear button, with a subscriber that empties the field in response. At present the button posts once and the watcher posts again, so two messages go out. With the flag, the button posts one, the watcher sees empty text with clearPosted set, and it only moves the label to cancel and hides the button. hint still becomes an empty string before the message, as it does now.

A few edges deserve a decision. On an untouched bar clearPosted is false, so the very first callback with empty text still posts as it does today; I would rather keep that than guess that nobody depends on it. If a subscriber ignores a button tap and the user then wipes the whole text in one go, no further message follows, since that text has already been announced as cleared. Text consisting only of spaces counts as text, which matches the existing label and makes sense for a button that erases characters. Text placed in the field before the watcher is attached goes unnoticed, and the label has that same limitation already.

Declaration order needs care too. SearchActivity builds this object directly and the init block runs initListeners, which now calls showState. The new properties must therefore be declared above init; otherwise their initializers would run after it, and clearAllowed would still be false when first read. I place them beside the child view models and say why there. clearVisible itself starts as false, so the declaration agrees with what init establishes. The label keeps being published on every text change rather than only on a switch, because cancelText is a LiveEvent and an observer may count on each value.

Tests should drive textWatcher and actionClearClickListener directly with a subscriber registered on the bus. They should pin that clearVisible is false after construction, true after "a" and false after the empty string; that setClearVisible(false) holds through typing and setClearVisible(true) on an empty bar leaves it false; that two successive empty callbacks post one message; that a tap whose subscriber empties the text posts one; and that typing again and clearing again posts a new one.

@@ -2,8 +2,9 @@
  * Backs the search bar. It holds the clear and cancel visibility, the cancel-button label, the
  * hint and the bar's listeners, and it owns child view models for hot searches and history.
  * Listeners are built in init, so they exist before any binding reads them. Clearing, by button or
- * by emptying the text, posts a message built from SearchActivity.clearTag(). Typing switches the
- * label between cancel and search. Lifecycle calls are forwarded to the hot-search child.
+ * by emptying the text, posts one message built from SearchActivity.clearTag(). Whether the bar
+ * holds text decides both the label, cancel or search, and whether the clear button may show.
+ * Lifecycle calls are forwarded to the hot-search child.
  */
 package unnamed
 
@@ -23,7 +24,8 @@
 
     private val activity = mActivity
 
-    val clearVisible = ObservableBoolean(true)
+    // Hidden until the bar holds text.
+    val clearVisible = ObservableBoolean(false)
     val cancelVisible = ObservableBoolean(true)
 
     val cancelText = LiveEvent<String>()
@@ -42,6 +44,24 @@
     val historyViewModel = SearchHistoryViewModel()
 
     /**
+     * What the bar contains, with the cancel-button label that goes with it and whether there is
+     * anything to clear.
+     */
+    private enum class BarState(val label: Int, val clearable: Boolean) {
+        EMPTY(R.string.cancel, false),
+        FILLED(R.string.search, true)
+    }
+
+    // These three stay above init, which already uses them through initListeners.
+    private var barState = BarState.EMPTY
+
+    // The choice made through setClearVisible, kept apart from what the text says.
+    private var clearAllowed = true
+
+    // True once a clear message went out and no text has been entered since.
+    private var clearPosted = false
+
+    /**
      * Kotlin runs property initializers and init blocks in declaration order. Keeping this after
      * cancelText lets initListeners set its value; moving it above would make cancelText null at
      * that point.
@@ -50,27 +70,53 @@
         initListeners()
     }
 
+    /**
+     * Allows or forbids the clear button. Even when allowed, it shows only while the bar holds
+     * text.
+     */
     fun setClearVisible(visible: Boolean) {
-        clearVisible.set(visible)
+        clearAllowed = visible
+        refreshClearVisible()
     }
 
     fun setCancelVisible(visible: Boolean) {
         cancelVisible.set(visible)
     }
 
+    /**
+     * Brings the label and the clear button in line with the bar's content. The label is published
+     * on every call, even when it is the same as before.
+     */
+    private fun showState(state: BarState) {
+        barState = state
+        cancelText.value = AppResources.instance.getString(state.label)
+        refreshClearVisible()
+    }
+
+    private fun refreshClearVisible() {
+        clearVisible.set(clearAllowed && barState.clearable)
+    }
+
+    private fun postClear() {
+        // Set before posting: a subscriber may empty the text at once and re-enter the watcher.
+        clearPosted = true
+        EventBus.getDefault().post(
+            EventMessage<Any>(
+                null,
+                SearchActivity.clearTag()
+            )
+        )
+    }
+
     private fun initListeners() {
-        cancelText.value = AppResources.instance.getString(R.string.cancel)
+        showState(BarState.EMPTY)
 
         actionClearClickListener = object : View.OnClickListener {
             override fun onClick(v: View?) {
                 hint.value = ""
 
-                EventBus.getDefault().post(
-                    EventMessage<Any>(
-                        null,
-                        SearchActivity.clearTag()
-                    )
-                )
+                // A tap always posts, whatever was posted before it.
+                postClear()
             }
         }
 
@@ -98,17 +144,15 @@
             }
 
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-                // Each edit that leaves the text empty posts a clear message again.
                 if (charSequence.toString().isEmpty()) {
-                    cancelText.value = AppResources.instance.getString(R.string.cancel)
-                    EventBus.getDefault().post(
-                        EventMessage<Any>(
-                            null,
-                            SearchActivity.clearTag()
-                        )
-                    )
+                    showState(BarState.EMPTY)
+                    // The clear button, or an earlier emptying, may have announced this already.
+                    if (!clearPosted) {
+                        postClear()
+                    }
                 } else {
-                    cancelText.value = AppResources.instance.getString(R.string.search)
+                    showState(BarState.FILLED)
+                    clearPosted = false
                 }
             }
 
